The prefix in the form text field is always painted in the form's placeholder colour, and nothing lets a screen pick another colour. Some forms want the prefix to stand out or to match the typed text, for example a currency sign or country code shown in the normal text colour or in an error colour. Screens should be able to set the prefix colour at runtime, either as a colour value or a colour resource, and to go back to the default. The change must show at once, and fields that never set a colour must look exactly as they do now.

Today the prefix colour is fixed inside `onDraw`. After `super.onDraw(canvas)` paints the typed text, the method sets the shared text paint's colour with `getPaint().setColor(getContext().getResources().getColor(R.color.generic_form_placeholder_text))` and draws `mPrefix` at `super.getCompoundPaddingLeft()` on the baseline. No field, setter or argument can change that colour. A screen that wants another colour would have to subclass the view and copy the whole draw logic. The header comment at the top of the file says the same thing: the prefix is drawn "in the placeholder colour".

I want a colour option that callers can set, plus a way to return to the default. That default must stay the placeholder colour, resolved the same way it is resolved now. I store the chosen colour as a packed ARGB int in a new private field. I do not store a resource id, because colours often come from runtime state such as an error highlight or a theme attribute someone has already resolved, and an int covers every case. For callers who do have a resource, a `setPrefixColorResource` convenience resolves it with the same `getResources().getColor(...)` call the file already uses and then hands the value to `setPrefixColor`. That keeps a single path that stores the colour.

I cannot use a sentinel value inside the int to mean "not set". Every int is a valid ARGB colour, and 0 is fully transparent, which a caller might really want in order to hide the prefix while keeping its space. So a separate boolean, `mHasCustomPrefixColor`, records whether a custom colour is active. `resetPrefixColor` clears that flag. A public `getPrefixColor` returns the custom colour when the flag is set, and otherwise resolves `R.color.generic_form_placeholder_text` exactly as `onDraw` does today. `onDraw` then calls `getPrefixColor()` and nothing else changes there. The prefix is still drawn only when `mPrefix` is non-empty, at the same x position and baseline.

I could resolve the default once in the constructors and keep it in the field. The present code looks it up on every draw, though, and I would rather not change when the resource is read. Resolving in the constructors would also mean touching both constructors, and a third one might be added later and miss it. Doing the lookup lazily in `getPrefixColor` keeps the untouched path identical to today.

After a colour change the setters call `invalidate()`, not `requestLayout()`. The width in `mPrefixRect` comes from `getTextBounds` and `measureText` on the paint's typeface and size, never its colour. A new colour therefore needs a redraw and not a new measure pass. That differs from `setPrefix`, which still only stores the string and waits for the next measure. I leave `setPrefix` alone because changing it belongs to a different task.

Here are the values. With no colour ever set, `getPrefixColor()` returns the resource colour and `onDraw` paints the prefix in `generic_form_placeholder_text`, the same as now. After `setPrefixColor(0xFFFF0000)`, `mHasCustomPrefixColor` is true, `getPrefixColor()` returns `0xFFFF0000`, and the next draw paints the prefix in opaque red while the typed text keeps its own colour. After `resetPrefixColor()` the flag is false and the prefix is back to the placeholder colour on the next frame. With `setPrefixColor(0)` the prefix becomes invisible, yet `getCompoundPaddingLeft` still adds `mPrefixRect.width()`, so the text stays shifted.

There are a few edge cases. Setting a colour while `mPrefix` is empty just stores it, and it shows up once a prefix is set and the view is measured and drawn. `onDraw` already changes the colour of the shared `getPaint()` after the text is drawn. `TextView` probably sets the paint colour again before it lays out the text on each frame, which is why today's placeholder colour does not leak into the typed text, and a custom colour behaves the same way. The callers in the generic text input view use `setPrefix`, `setCanPaste` and `getSelectionStart`, and none of them are affected.

For readability I add the `@ColorInt` and `@ColorRes` annotations from `androidx.annotation` to the new parameters and the getter, so lint can catch a resource id passed where a colour is expected. The file already depends on androidx appcompat, which brings in that annotation package, so only the imports are new. I also rewrite the header comment so it says the placeholder colour is the default and can be overridden through the new setters.

A test should check that `getPrefixColor()` on a fresh view equals the resolved placeholder resource. It should check that after `setPrefixColor` it returns exactly the given value, including 0. It should check that `setPrefixColorResource` gives the same value as resolving that resource directly, and that `resetPrefixColor` brings back the default. A drawing test on a bitmap-backed canvas could also confirm that the pixels at the prefix position take the custom colour, and that `mPrefixRect` keeps the same width before and after a colour change.

@@ -1,6 +1,7 @@
 /*
- * A text field that draws a fixed prefix string in the placeholder colour to the left of the typed
- * text, and shifts the text right to make room for it. onMeasure measures the prefix plus one
+ * A text field that draws a fixed prefix string to the left of the typed text, and shifts the text
+ * right to make room for it. The prefix is painted in the placeholder colour unless a colour is
+ * set with setPrefixColor or setPrefixColorResource. onMeasure measures the prefix plus one
  * space into mPrefixRect, getCompoundPaddingLeft adds that width to the left padding, and onDraw
  * paints the prefix at the unshifted padding on the text baseline. setPrefix only stores the
  * string, so the prefix is sized on the next measure pass.
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import dk.velberel.bnet.R;
@@ -20,6 +23,10 @@
     public String mPrefix = "";
     public Rect mPrefixRect = new Rect();
     public boolean canPaste = true;
+    // Colour for the prefix, only used while mHasCustomPrefixColor is set. Any int is a valid
+    // colour (0 is transparent), so a separate flag marks whether one has been chosen.
+    private int mPrefixColor;
+    private boolean mHasCustomPrefixColor = false;
 
     @Override
     public int getCompoundPaddingLeft() {
@@ -51,7 +58,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mPrefix.isEmpty()) {
-            getPaint().setColor(getContext().getResources().getColor(R.color.generic_form_placeholder_text));
+            getPaint().setColor(getPrefixColor());
             // This uses the parent's padding, without the prefix width, so the prefix sits in the
             // space that the overridden padding reserves.
             canvas.drawText(mPrefix, super.getCompoundPaddingLeft(), getBaseline(), getPaint());
@@ -81,4 +88,42 @@
     public void setPrefix(String prefix) {
         mPrefix = prefix;
     }
+
+    /**
+     * Sets the colour the prefix is painted in. The field is redrawn straight away; the prefix
+     * width does not depend on the colour, so no new measure pass is needed.
+     */
+    public void setPrefixColor(@ColorInt int color) {
+        mPrefixColor = color;
+        mHasCustomPrefixColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the prefix is painted in from a colour resource.
+     */
+    public void setPrefixColorResource(@ColorRes int colorResId) {
+        setPrefixColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops any colour set with setPrefixColor and paints the prefix in the placeholder colour
+     * again.
+     */
+    public void resetPrefixColor() {
+        mHasCustomPrefixColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the prefix is painted in: the one set with setPrefixColor, or the form
+     * placeholder colour when none is set.
+     */
+    @ColorInt
+    public int getPrefixColor() {
+        if (mHasCustomPrefixColor) {
+            return mPrefixColor;
+        }
+        return getContext().getResources().getColor(R.color.generic_form_placeholder_text);
+    }
 }
